The quiz reveals how long the current hold took to answer, but that number disappears with the next hold. A student practising several holds in a row has no sense of progress. When each entry is revealed, the quiz should also show the session's average and fastest answer times.

Today PendingQuestion's actionPerformed computes elapsed as whole seconds since started. It prints the clearance, the entry type and "Elapsed time: N seconds" into msg, then hands the button to idleQuiz. The value is a local, so nothing survives once IdleQuiz generates the next hold and replaces the text. There is no running record anywhere in the applet, so the quiz cannot tell a student whether they are getting quicker.

I keep the session totals on the applet itself, next to started, as a count of answered holds, a sum of elapsed seconds and the fastest time so far. started lives there already and newHold resets it. PendingQuestion is the single point where a hold is "answered", because the listener swapping keeps exactly one of pendingQuestion and idleQuiz on the button. Updating the totals there counts each hold once. Putting the counters inside PendingQuestion would also work, but the timing state already sits on the applet, and this keeps it all together. The report goes straight after the existing elapsed line. The clearance stays first in the text, so anything that checks the message starts with clearance() is unaffected.

The average uses integer division on whole seconds, which matches the truncation elapsed already uses. fastest starts at Long.MAX_VALUE, so the first answer always sets it. Because holdsAnswered is incremented before the division, it is never zero there. The wording switches between "hold" and "holds" for a count of one. The totals cover the whole session and are never reset, since there is no restart action to hook into.

For example, a first reveal after 12 seconds adds "Average time: 12 seconds over 1 hold" and "Fastest time: 12 seconds". Today only the elapsed line appears. A second reveal after 7 seconds gives a total of 19, so "Average time: 9 seconds over 2 holds" and "Fastest time: 7 seconds". A test should drive the quiz button through two reveal cycles. It should check that the count advances by one per reveal and that the fastest value never increases.

@@ -50,6 +50,12 @@
   JTextArea msg;
   JCheckBox northIsUpBox;
   long started;
+
+  // running totals for the quiz session, updated each time an entry is
+  // revealed
+  int holdsAnswered;
+  long totalElapsed;
+  long fastest = Long.MAX_VALUE;
 
   IdleQuiz idleQuiz;
   PendingQuestion pendingQuestion;
@@ -652,6 +658,14 @@
       pout.println(entryType());
       pout.println();
       pout.println("Elapsed time: " + elapsed + " seconds");
+      // Session totals; the average truncates to whole seconds like elapsed.
+      holdsAnswered++;
+      totalElapsed += elapsed;
+      if(elapsed < fastest) fastest = elapsed;
+      pout.println("Average time: " + (totalElapsed/holdsAnswered)
+                   + " seconds over " + holdsAnswered
+                   + (holdsAnswered == 1 ? " hold" : " holds"));
+      pout.println("Fastest time: " + fastest + " seconds");
       msg.setText(sw.toString());
       // The listener is swapped rather than added, so exactly one of pendingQuestion and idleQuiz
       // is attached. Each click alternates between revealing the entry and generating a new hold.
